The device id held by an operation execution is not protected from outside changes. The setter keeps whatever array the caller passes, and the getter hands back the same array, so a caller that reuses or edits its array afterwards silently changes the id stored in the execution. That includes the Avro record's round trip and anyone else holding the array. The same sharing can happen when an instance is restored from a Java-serialized stream. The stored id should change only through the setter. Null must still mean "no device id", and the serialized form must stay compatible.

Every field in this holder is a String, a boxed number or a SerializedData, except `deviceId`. That field is a `Byte[]`, and an array is the one value here that anyone holding a reference can change in place. `setDeviceId` assigns the caller's array straight to the field, and `getDeviceId` returns that same field. After `setDeviceId(ids)`, the instance and the caller share one array. After `getDeviceId()`, every reader shares it too.

Take a concrete case. A caller builds `Byte[] ids = {1, 2, 3}`, calls `setDeviceId(ids)`, and then reuses its buffer with `ids[0] = 9`. Today `getDeviceId()[0]` then yields 9, even though nobody called the setter again. The reverse direction has the same problem. Code that does `info.getDeviceId()[1] = 7`, perhaps while normalising a copy it believes it owns, rewrites the stored id. With both accessors copying, the first example still yields 1 after the caller's edit, and the second leaves the stored array at {1, 2, 3}.

This matters because the execution info is a unit of state that gets handed around: into the Avro record, out to whatever persists or reports it, and through Java serialization. A device id that changes without a setter call is a hard bug to trace. The fix belongs in the entity, because only the entity can guarantee that its own state is not aliased.

The copy itself is simple. `Byte` is immutable, so a shallow `clone()` of the array is a full copy of the value. Elements that are null are carried over as null, exactly as they are stored today. A null array must stay null, because the Avro record calls `setDeviceId(null)` and then tests `getDeviceId() == null` before converting. So the copy helper returns null for null input and does nothing else. No validation and no change of the elements. I put that in one private static helper, `copyOf`, because three places need it and the null rule should live in one spot.

I considered switching the field to a primitive `byte[]`, or storing it as an immutable list, which would remove the problem at its root. I am not doing that. The getter and setter signatures are public and the Avro record depends on `Byte[]`. A field type change would also alter the Java-serialized form of the class, and saved instances under the fixed `serialVersionUID` could stop deserializing. Copying at the boundary keeps both the API and the stream format unchanged.

Java serialization is the less obvious entry point. Default deserialization fills `deviceId` with whatever array object the stream describes. A stream can refer to that same array object again elsewhere in its graph, so the code that reads the stream could end up holding a live reference into the restored instance. A private `readObject` that calls `in.defaultReadObject()` and then replaces `deviceId` with a copy closes that gap. Because it still uses `defaultReadObject`, the fields and their order on the wire are untouched. No `writeObject` is needed, and the serial version constant stays as it is. This needs imports for `ObjectInputStream` and `IOException`.

The comments need to catch up. The class header describes the fields and the Avro copying but says nothing about ownership, and the field comment on `deviceId` only explains the boxed element type. Both get a sentence saying the array is copied whenever it enters or leaves the instance. The getter and setter get short notes so that someone who changes the returned array understands why nothing happens to the instance.

On callers: the record probably reads the id once for the null check and again to convert it element by element. Each call now allocates a small copy, which is negligible for a device id. The record probably builds a fresh `Byte[]` when it writes the id back, and copying that is harmless. If some code relied on changing the returned array to update the instance, it would have been relying on exactly the aliasing this removes, and it would need to call the setter instead. I expect no such code, but that is worth checking. `toString` does not print the device id, so its output is unchanged.

Edge cases to keep in mind: an empty array copies to a new empty array, and the result is still not null. An array containing null elements keeps them. Setting null after a real id clears it. Calling `getDeviceId()` twice returns two distinct arrays with equal contents, so identity comparisons between successive reads no longer hold. That is intended.

A test should set an id from a local array, change the local array, and assert that the getter still returns the original values. It should change the array returned by the getter and assert that a second read is unaffected. It should also check that setting null yields null. For serialization, it should write an instance together with a separate reference to its device id array in one stream, read both back, change the separately read array, and assert that the restored instance's id is unchanged.

@@ -3,12 +3,16 @@
  * start and event times, status codes, a SerializedData payload and a device id. Every field is a
  * wrapper or reference type, so a freshly constructed instance has all fields null until the
  * setters fill them. OperationExecutionInfoRecord wraps an instance and copies each field in and
- * out by Avro field index.
+ * out by Avro field index. The device id array is the only mutable field value; it is copied
+ * whenever it enters or leaves an instance, including on deserialization, so no caller or stream
+ * can share it with the stored state.
  */
 package es.valsatra.motorcloud.operations.entities;
 
 import es.valsatra.serialization.common.SerializedData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OperationExecutionInfo implements Serializable {
@@ -31,7 +35,8 @@
     private SerializedData executionInfo;
     /**
      * Held as a boxed Byte[] rather than byte[]; the Avro record converts it to and from a list of
-     * integers one element at a time.
+     * integers one element at a time. The instance owns this array: it is never handed out or taken
+     * in directly, only as a copy, so a change to a caller's array cannot alter the stored id.
      */
     private Byte[] deviceId;
     private Integer statusDetail;
@@ -47,8 +52,12 @@
         return serialVersionUID;
     }
 
+    /**
+     * Returns a copy of the device id, or null when none is set. Changing the returned array does
+     * not change this instance; call setDeviceId to replace the id.
+     */
     public Byte[] getDeviceId() {
-        return deviceId;
+        return copyOf(deviceId);
     }
 
     public Long getEventDate() {
@@ -90,8 +99,12 @@
         return userId;
     }
 
+    /**
+     * Stores a copy of the given device id; null clears it. Later changes to the caller's array
+     * are not seen by this instance.
+     */
     public void setDeviceId(Byte[] deviceId) {
-        this.deviceId = deviceId;
+        this.deviceId = copyOf(deviceId);
     }
 
     public void setEventDate(Long eventDate) {
@@ -135,6 +148,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Restores the default serialized form, then replaces the device id with a private copy. The
+     * stream may hold a second reference to the same array elsewhere in its object graph, and
+     * without the copy whoever reads that reference could change this instance afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        deviceId = copyOf(deviceId);
+    }
+
+    /**
+     * Shallow copy of a device id array; the Byte elements are immutable, so sharing them is safe.
+     */
+    private static Byte[] copyOf(Byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
     @Override
     public String toString() {
         // Prints only the identifiers, type, dates and status; executionInfo, deviceId and
